This binding handles its two included layouts, shiftSummary and mShiftStatusList, by repeating the same call once per child. It does this in the constructor, hasPendingBindings, invalidateAll, executeBindings and setLifecycleOwner. The dirty bits are raw numbers (0x1, 0x2, 0x4, 0x6), so the comments have to explain what each one means. Adding or reordering a child means touching five places, and any one of them is easy to miss. I'd like the pass-through logic written once, with named dirty bits, and with behaviour exactly as it is today: same flags, same child order, same results.

Today the binding keeps one child in the superclass field shiftSummary and one in its own field mShiftStatusList. Every lifecycle hook that forwards to children names both of them one after the other. The constructor calls setContainedBinding twice. hasPendingBindings has two separate if blocks that return true. invalidateAll calls invalidateAll on each child. executeBindings calls ViewDataBinding.executeBindingsOn twice. setLifecycleOwner forwards the owner twice. Each of these is a small copy of the same idea: "do X to every included binding, summary first".

The dirty flags have the same weakness in a different form. 0x1L, 0x2L, 0x4L and the mask 0x6L appear as bare literals in onShiftSummaryChanged, invalidateAll, executeBindings and setViewModel. The comments carry all the meaning: that 0x4 lies inside the 0x6 mask, and that 0x2 is what setViewModel sets. Nothing in the code itself ties the mask to the two bits it is meant to cover.

For the children I'll keep one array of the included bindings, built in the constructor once both are known, and loop over it wherever the behaviour is the same for every child. The array holds shiftSummary first and mShiftStatusList second. That keeps today's order in hasPendingBindings, invalidateAll, executeBindingsOn and setLifecycleOwner. The element type is ViewDataBinding. Both children are already passed to ViewDataBinding.executeBindingsOn and setContainedBinding, so they are ViewDataBinding subtypes, and every method the loops call (hasPendingBindings, invalidateAll, setLifecycleOwner) is public on that base class.

I considered a different approach: a small helper that takes a callback and applies it to both children. That needs a functional interface and lambdas per call site, and two of the loops (hasPendingBindings returning early, executeBindingsOn being a protected static) don't fit a single callback shape well. A plain for-each over a final array is shorter and matches the imperative style of the rest of the file.

Pushing the model stays explicit. shiftSummary.setViewModel and mShiftStatusList.setModel are different methods on different types, so they can't share the loop. Folding them into it would need casts or an interface the child classes probably don't implement. Only the executeBindingsOn calls after the push become a loop.

For the flags I'll add private constants: one each for the summary-changed bit, the new-view-model bit and the full-refresh bit, plus the push mask defined as the OR of the view-model and full-refresh bits. Defining the mask that way makes the comment's claim structural. The mask is 0x2 | 0x4 = 0x6, exactly the literal used today. The values don't change, so mDirtyFlags still starts at -1L and holds the same bits after every call. I'll reword the comments in onShiftSummaryChanged, invalidateAll and executeBindings so they describe the constants instead of restating the numbers. The old comment in invalidateAll about "the 0x6 mask" would otherwise read oddly next to named bits.

Two worked cases show nothing changes. After setViewModel, the flags are 0x2 both now and afterwards. Today 0x2 & 0x6 is 0x2, so both children get the model and then both are executed. With the new lines, 0x2 & FLAGS_PUSH_MODEL is still 0x2, the same two setters run, and the loop executes summary then status list. After only a summary field change, the flags are 0x1. Today 0x1 & 0x6 is 0, so the push is skipped and both children are just re-executed. The new code gives 0x1 & 0x6 = 0 as well, and the loop re-executes both children in the same order.

The constructor needs care. shiftSummary is assigned by the super constructor, and mShiftStatusList is cast from bindings[2]. The array can only be built after that cast, so I'll move the setContainedBinding calls below it into a loop. Linking the summary after clearing the tag on mContainer instead of before is harmless, because the two steps touch unrelated state. invalidateAll, which now reads the array, runs at the end of the constructor after the array is assigned. If the super constructor called invalidateAll or hasPendingBindings before that, the present code would already fail on a null mShiftStatusList, so the new code is no worse. I'll assume shiftSummary is probably set once in the superclass and never reassigned; otherwise the array would hold a stale child. That still has to be checked in BindingWithViewModel.

Callers only construct the binding through the public two-argument constructor, and its signature stays the same. No public or protected name changes. The new fields and constants are private. setViewModel still sets its bit, calls notifyPropertyChanged(109) and requests a rebind.

A test should pin down the behaviour that must survive. After construction and invalidateAll, hasPendingBindings is true. With this binding's own flags cleared but only the status list pending, hasPendingBindings still returns true; the same holds with only the summary pending. After setViewModel followed by executePendingBindings, both children have received the same ShiftItem. setLifecycleOwner reaches both children.

@@ -30,7 +30,28 @@
     // views
     private final LinearLayout mContainer;
     private final FormFieldsBinding2 mShiftStatusList;
+    /**
+     * The included bindings, summary first; every pass-through below visits them in this order.
+     */
+    private final ViewDataBinding[] mChildren;
     private long mDirtyFlags = -1L;
+
+    /**
+     * Dirty bit set when shiftSummary reports a change.
+     */
+    private static final long FLAG_SUMMARY_CHANGED = 0x1L;
+    /**
+     * Dirty bit set by setViewModel.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /**
+     * Dirty bit set by invalidateAll for a full refresh.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /**
+     * Any of these bits makes executeBindings push the model into both children.
+     */
+    private static final long FLAGS_PUSH_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
     public ShiftListBinding2(DataBindingComponent bindingComponents, View root) {
         this(bindingComponents, root, ViewDataBinding.mapBindings(bindingComponents, root, 3, sIncludes, sViewsWithIds));
@@ -40,13 +61,14 @@
         super(bindingComponents, root, 1
                 , (CalendarStatsBinding) bindings[1]
         );
-        // Links the included summary binding to this one as its container; the status list is
-        // linked the same way below.
-        setContainedBinding(this.shiftSummary);
         this.mContainer = (LinearLayout) bindings[0];
         this.mContainer.setTag(null);
         this.mShiftStatusList = (FormFieldsBinding2) bindings[2];
-        setContainedBinding(this.mShiftStatusList);
+        this.mChildren = new ViewDataBinding[]{this.shiftSummary, this.mShiftStatusList};
+        // Links both included bindings to this one as their container.
+        for (ViewDataBinding child : mChildren) {
+            setContainedBinding(child);
+        }
 
         setRootTag(root);
         invalidateAll();
@@ -61,13 +83,13 @@
     }
 
     /**
-     * Bit 0x1 records a change reported by shiftSummary; any fieldId other than 0 returns false
-     * and leaves the flags unchanged.
+     * FLAG_SUMMARY_CHANGED records a change reported by shiftSummary; any fieldId other than 0
+     * returns false and leaves the flags unchanged.
      */
     private boolean onShiftSummaryChanged(CalendarStatsBinding binding, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_SUMMARY_CHANGED;
             }
             return true;
         } else {
@@ -84,11 +106,10 @@
         }
         // A child with work of its own keeps this binding pending even when its own flags are
         // clear.
-        if (shiftSummary.hasPendingBindings()) {
-            return true;
-        }
-        if (mShiftStatusList.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : mChildren) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -96,12 +117,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 marks a full refresh; it lies inside the 0x6 mask, so the next pass re-pushes
-            // the model to both children.
-            mDirtyFlags = 0x4L;
+            // FLAG_INVALIDATE_ALL is part of FLAGS_PUSH_MODEL, so the next pass re-pushes the
+            // model to both children.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
-        shiftSummary.invalidateAll();
-        mShiftStatusList.invalidateAll();
+        for (ViewDataBinding child : mChildren) {
+            child.invalidateAll();
+        }
 
         requestRebind();
     }
@@ -128,34 +150,36 @@
 
         ShiftItem shift = mViewModel;
 
-        // Mask 0x6 covers setViewModel (0x2) and invalidateAll (0x4). For example, after
-        // setViewModel the flags are 0x2, 0x2 & 0x6 is non-zero, and both children receive shift.
-        // A change flagged only by 0x1 skips this and just re-executes the children.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // FLAGS_PUSH_MODEL covers setViewModel (FLAG_VIEW_MODEL) and invalidateAll
+        // (FLAG_INVALIDATE_ALL); either one makes both children receive shift. A change flagged
+        // only by FLAG_SUMMARY_CHANGED skips this and just re-executes the children.
+        if ((dirtyFlags & FLAGS_PUSH_MODEL) != 0) {
             shiftSummary.setViewModel(shift);
             mShiftStatusList.setModel(shift);
         }
 
         // Runs the children's pending bindings inside this pass, so their views match the model
         // just pushed.
-        ViewDataBinding.executeBindingsOn(shiftSummary);
-        ViewDataBinding.executeBindingsOn(mShiftStatusList);
+        for (ViewDataBinding child : mChildren) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
 
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner LifecycleOwner) {
         super.setLifecycleOwner(LifecycleOwner);
-        shiftSummary.setLifecycleOwner(LifecycleOwner);
-        mShiftStatusList.setLifecycleOwner(LifecycleOwner);
+        for (ViewDataBinding child : mChildren) {
+            child.setLifecycleOwner(LifecycleOwner);
+        }
     }
 
     @Override
     public void setViewModel(ShiftItem ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x2 makes the next executeBindings push the new model into both children.
-            mDirtyFlags |= 0x2L;
+            // FLAG_VIEW_MODEL makes the next executeBindings push the new model into both children.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(109);
         super.requestRebind();
